The filter page's topic list can be cleared in one call, but checking every topic means toggling each row separately. Let the dialog check all topics at once, and ask whether all are already checked, so that it can offer the right action.

FilterTopicAdapter lets a caller change the selection in two ways. toggleTopic changes one topic and restyles only the clicked row, and clearChecked empties checkedIds and redraws every row. Nothing goes in the opposite direction. FilterDialog already calls both and reads the result through getCheckedIds. To check everything, it would have to call toggleTopic once per topic with that row's views, and a row that is scrolled off screen probably has no view to pass.

The natural place for this is next to clearChecked, with the same shape: change checkedIds, call syncCheckState so that each isCheck follows the set, then redraw through notifyDataSetChanged. Going through toggleTopic internally would be wrong as well as awkward, because it would uncheck topics that are already checked. The dialog also needs to know when to offer clearing instead, so I add a query, areAllChecked. I compute it from checkedIds and topicList instead of storing a flag, which toggleTopic and clearChecked would otherwise have to keep up to date.

Take topics x, y and z with checkedIds {"x"}. Today the only bulk operation is clearChecked, which leaves an empty set. With checkAll the set becomes {"x", "y", "z"}, and areAllChecked goes from false to true. If checkedIds is {"x", "y", "old"}, comparing sizes would give 3 and 3 and wrongly report that everything is checked. Testing each listed id returns false, because z is missing. checkAll only adds ids, so "old" stays in the set.

An empty topic list needs a decision, because all returns true on an empty collection. I make areAllChecked return false there, since offering to clear a list without topics makes no sense. Tests should pin down that case, the leftover id, a second checkAll that changes nothing, and isCheck being true on every model afterwards. The header comment also has to mention the new bulk operation. Existing calls keep their signatures, and the dialog still has to be wired to the new functions separately.

@@ -2,7 +2,8 @@
  * Adapts a list of TopicItemModel for multi-select, keeping each model's isCheck in step with the
  * shared checkedIds set. Rows draw a checked topic as selected with bold text and carry the topic
  * id in their layout tag for click handling. toggleTopic restyles just the clicked row, while
- * clearChecked empties the set and redraws every row.
+ * clearChecked empties the set and checkAll adds every listed topic to it, both redrawing
+ * every row.
  */
 package com.liulishuo.vira.today.adapter
 
@@ -83,6 +84,23 @@
         syncCheckState()
     }
 
+    /**
+     * Checks every listed topic. Ids already in checkedIds stay there, even if their topic is
+     * not in the list.
+     */
+    fun checkAll() {
+        topicList.forEach { checkedIds.add(it.id) }
+        syncCheckState()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells the caller whether to offer clearChecked instead of checkAll. An empty list counts
+     * as not all checked.
+     */
+    fun areAllChecked(): Boolean =
+        topicList.isNotEmpty() && topicList.all { checkedIds.contains(it.id) }
+
     fun clearChecked() {
         checkedIds.clear()
         syncCheckState()
